The two span queries on IntervalVector, minStart and maxEnd, are near copies of each other. Each repeats the empty check and its message, seeds from the first interval and then scans that same interval again, and wraps the loop in a size test that can never fail. minStart also keeps a negative-start check that the Interval constructor already makes unreachable. The scan should live in one place so the two queries cannot drift apart. Results, the empty-vector exception and its message must all stay exactly as they are today.

Today minStart and maxEnd each take a local copy of intervals and throw NoSuchElementException with "MutableVector is empty." when vector.size is 0. Each then seeds its running value from content[0] and runs a do/while from index 0 up to size. The only differences are which field they read, start or end, and which comparison they apply, less-than or greater-than. minStart then adds one more step: it throws IllegalArgumentException if the minimum is below zero.

So the shape is duplicated, and parts of it do nothing. The `if (size > 0)` around each loop can never be false, because the method has already thrown when size is 0. Seeding from content[0] and then starting the loop at index 0 compares the first interval with itself, and a comment in minStart has to explain that this is harmless. The min < 0 check restates a rule the constructor enforces: start and end are final, and the constructor throws on a negative start before the object can be used. That check can never fire. Any future change to the scan, such as a different empty message or a different bound, would have to be made twice, and a slip in one copy would make the two ends of the span disagree.

My plan is one private method that does the scan once. It takes a ToIntFunction<Interval> to pick the field and an IntBinaryOperator to combine two values. minStart becomes a call with `interval -> interval.start` and Math::min, and maxEnd becomes a call with `interval -> interval.end` and Math::max. Both interfaces work on primitive ints, so nothing is boxed in the loop. The only new imports are the two from java.util.function. The lambdas read the package-private fields of the nested Interval directly, which the outer class is allowed to do.

The helper throws the same NoSuchElementException with the same message when size is 0. It seeds from content[0] and walks the remaining entries with a plain for loop from index 1 to size, exclusive. That drops the self-comparison and the dead size guard. It still reads only the first size entries of content, never the array length, so the field's javadoc about size bounding the reads stays true, and so does the file header.

I considered two other ways. The first is to keep both methods and only move the empty check into a shared helper. That leaves the two loops duplicated, which is most of the repetition. The second is a single pass that returns both values as a pair. That would put a new type into the public surface and make callers who want only one bound pay for both. The fold keeps the public methods, their names and their return types exactly as they are.

Dropping the min < 0 check changes no outcome. The minimum of non-negative starts is non-negative, and no Interval with a negative start can exist, because the constructor throws IllegalArgumentException first. So minStart could never have thrown that second exception. The comment beside the check already said it only restates the constructor's rule. With the check gone, the comment goes too.

Here is a worked example. Take the intervals (0,5), (3,9) and (2,4). Today minStart seeds 0, scans indices 0, 1 and 2, never finds a smaller start, and returns 0. maxEnd seeds 5, sees 9 at index 1, and returns 9. With the helper, minStart seeds 0, then takes Math.min(0, 3) = 0 and Math.min(0, 2) = 0, and returns 0. maxEnd seeds 5, then takes Math.max(5, 9) = 9 and Math.max(9, 4) = 9, and returns 9. The span is still 0 to 9.

A second example is a single interval (3,3), which the constructor allows as an empty interval. Today each method seeds 3, loops once over index 0, and returns 3. With the helper the seed is 3 and the for loop does not run, since index 1 is not below size 1, so both queries return 3. For starts 4, 2 and 7, the case the old comment used, minStart still returns 2.

Now the edge cases. An empty vector still throws before content is touched, with the same exception type and message, for both queries. Entries past size are never read, so stale slots in the backing array after removals still do not matter. Ties are harmless, since Math.min and Math.max return the shared value either way. Reading vector.size once into a local before the empty check, instead of twice, changes nothing on a single thread, and the old code was not safe across threads anyway.

Beyond the two public methods and the imports, nothing else needs to change. The Interval class, its equals, hashCode and toString, and the constructor's checks are unrelated to the scan. The worked examples that lived in the two method bodies move into the helper's javadoc, so the 4, 2, 7 and the 5, 9, 4 cases are still written down next to the code they describe. No other file in the program is known to use these methods. Even so, the signatures stay as they are, so any caller would compile unchanged.

A test should pin down several things. Both queries on an empty vector throw NoSuchElementException with "MutableVector is empty." A single-element vector returns that element's start and end. A vector with the extreme value at index 0, in the middle, and at the last index in use returns it in each case, which guards against an off-by-one in the new loop bounds. The test should also check that an entry in the backing array beyond size, left with a smaller start or a larger end, does not affect the result.

One more behavioural point deserves a check. A vector whose intervals all start at 0 must return 0 from minStart and must not throw. That was true before and is still true. It is worth stating in a test now that the explicit non-negative check is gone and the guarantee rests only on the constructor.

@@ -7,6 +7,8 @@
 package app;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntBinaryOperator;
+import java.util.function.ToIntFunction;
 
 /**
  * Represents a vector of intervals.
@@ -22,55 +24,35 @@
      * Returns the minimum start of all intervals
      */
     public final int minStart() {
-        ItemVector<Interval> vector = intervals;
-        if (vector.size == 0) {
-            throw new NoSuchElementException("MutableVector is empty.");
-        }
-        // Seeding with the first entry means the loop checks index 0 again without changing the
-        // result. For starts 4, 2 and 7 the method returns 2.
-        int min = ((Interval) vector.content[0]).start;
-        int size = vector.size;
-        if (size > 0) {
-            Object[] content = vector.content;
-            int index = 0;
-            do {
-                Interval interval = (Interval) content[index];
-                if (interval.start < min) {
-                    min = interval.start;
-                }
-            } while (++index < size);
-        }
-        // The Interval constructor already rejects negative starts, so this check restates that
-        // rule for the result.
-        if (min < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        return min;
+        // The Interval constructor rejects negative starts, so the result is never below 0.
+        return reduce(interval -> interval.start, Math::min);
     }
 
     /**
      * Returns the maximum end of all intervals
      */
     public final int maxEnd() {
+        return reduce(interval -> interval.end, Math::max);
+    }
+
+    /**
+     * Reads one field from each of the first size intervals and combines the values with pick,
+     * seeding with the first interval so the scan continues from index 1. For starts 4, 2 and 7
+     * with Math::min the result is 2; for intervals (0,5), (3,9) and (2,4) the ends with Math::max
+     * give 9, which together with a minStart of 0 gives the span 0 to 9.
+     */
+    private int reduce(ToIntFunction<Interval> field, IntBinaryOperator pick) {
         ItemVector<Interval> vector = intervals;
-        if (vector.size == 0) {
+        int size = vector.size;
+        if (size == 0) {
             throw new NoSuchElementException("MutableVector is empty.");
         }
-        // For intervals (0,5), (3,9) and (2,4) the result is 9, which together with a minStart of
-        // 0 gives the span 0 to 9.
-        int max = ((Interval) vector.content[0]).end;
-        int size = vector.size;
-        if (size > 0) {
-            Object[] content = vector.content;
-            int index = 0;
-            do {
-                Interval interval = (Interval) content[index];
-                if (interval.end > max) {
-                    max = interval.end;
-                }
-            } while (++index < size);
+        Object[] content = vector.content;
+        int result = field.applyAsInt((Interval) content[0]);
+        for (int index = 1; index < size; index++) {
+            result = pick.applyAsInt(result, field.applyAsInt((Interval) content[index]));
         }
-        return max;
+        return result;
     }
 
     /**
